The support code behind the vision check tests repeats itself. Building and resuming a screen is spelled out in three places, and so is clicking a view and letting the main looper run dry. The walk through the vision scanner is one long method that mixes opening it, answering the eye-type question and showing the card, and the result hand-over and the text lookup each bundle two jobs as well. Make this easier to read and maintain, with each step stated once. The existing tests must keep compiling, and every check, message and result must stay as it is.

The trouble here is not a wrong result but the same steps written several times over. The chain `Robolectric.buildActivity(...).setup().get()` stands in full for the scanner, for the vision result screen and for a screen started for a result. The pair of `performClick()` and `ShadowLooper.idleMainLooper()` stands in `tap`, in `tapInLatestDialog` and at the submit button of the eye-type question. If one of these steps ever has to change, somebody has to find all the copies, and a missed one shows up as a test that behaves a little differently from its neighbours.

The second awkwardness is `scanForVision`. It puts together an intent with `TOWHICH` 0, opens the scanner, checks that the eye-type dialog is there, answers it, finds the scanner view, shows the card, waits for the next screen and finally builds that screen. Its comment describes this as a short story, but the body does not read like one. I want the body to say what the comment says: open the scanner, answer the question, scan the card, open the result screen.

So I cut it along those lines into `openVisionScanner`, `answerEyeType` and `scanCard`. The statements keep their order inside the pieces, and the pieces run in the order in which the statements run today. The values passed between them are few: the scanner activity, the button id, the card and the started intent. The check that the intent leads to `VisionCheckResultActivity` stays in `scanForVision`, because it belongs to the vision path rather than to showing a card.

I considered keeping these values in fields or a small builder object so that tests could compose the steps themselves. Nothing in the code asks for that. The helpers are static and stateless, and callers use the whole walk in one call, as in `VisionFlow.scanForVision(R.id.rb_without_glasses, CARD)`. Private static methods give the readability without offering tests new ways to get the order wrong.

For the screens, a generic `openScreen(Class<T>, Intent)` covers all three copies. In `openStartedForResult` the class is already a `Class<T>`, so the return type still follows from what the caller assigns, and a line such as `VisualChartControlSettingActivity settings = VisionFlow.openStartedForResult(chart, 1001)` compiles as before. The unchecked cast stays where it is, so the suppression on that method is still needed and does not spread.

For the clicks, `click(View)` does the click and then idles the main looper. I have to be careful at the eye-type question, though. Today the radio button is clicked with no idling after it, and the looper runs only once submit has been clicked. If I sent both clicks through the new helper, posted work would run between them, which is a different sequence. I therefore leave the radio button's bare `performClick()` alone and use `click` only for submit, where the two steps already stand together.

`tap` keeps its half-second sleep before the click, and `tapInLatestDialog` still clicks with no wait of its own. It would be tempting to have the dialog version call `tap` and save one more method, but that would add 500 ms to every dialog confirmation and blur the reason the sleep exists. The shared part really is only the click and the looper, so that is all I share.

The hand-over in `returnResult` also does two jobs. It first walks the pending requests until one has the child's component, and only then calls `onActivityResult` by reflection. All it needs from the walk is the request code. I move the walk into `takeRequestCode`, which returns that number, and `returnResult` is left with checking that the child is finished and delivering the result.

Take a parent whose newest pending request has code 7 and an intent with no component, with the child started under 1001 behind it. Today the loop takes the first request, compares the child's component with null, gets false, takes the second, finds it equal and delivers under 1001. With the walk in its own method the same two requests are taken in the same order, 1001 comes back, and `onActivityResult` receives 1001. If the queue runs out first, the assertion with the text "the child was started for a result" still fails, only one frame deeper in the stack trace.

That walk consumes what it passes, since it uses `getNextStartedActivityForResult` and not the peeking call that `openStartedForResult` uses. Someone who meets only a call that yields a request code could overlook this. That is why the name starts with `take` and why its comment says that newer requests are dropped along the way. I do not want to turn it into a search that leaves them in place, because a later hand-over on the same parent could then meet leftovers it does not meet today.

In `withText` the first branch both recognises the text and climbs to whatever can be tapped. I split off the climb as `tapTarget`. The recursion then reads as a plain search, and holding the `ViewGroup` in a local does away with the double cast in the loop. As a `TextView` is never a `ViewGroup`, the two branches still cannot both apply to one view.

Two inputs show that the outcome holds. For a non-clickable `TextView` reading "OK" inside a clickable layout, the present loop climbs one step and returns the layout, and `tapTarget` does the same. For the same text with nothing clickable up to the top, the loop ends at the last parent that is a `View`, finds it not clickable and returns the `TextView`, and so does `tapTarget`. The fallback matters because some tests only assert that `withText` is not null for a reminder's text, which may well sit in no clickable parent.

All new methods are private, and the signatures that tests call stay untouched, so there is nothing to adapt outside. The imports stay sufficient too: the new code uses only classes that the present lines use already. I also give `withText` a comment, since it is easy to assume that it returns the text view itself, when in most dialogs it probably returns the action around it.

As this is test support, the vision tests themselves are what pins it down. Those that scan a card cover the scanner walk, those that open the chart and hand its result back cover `takeRequestCode` and `openScreen`, and those that confirm a dialog cover `click` and `tapTarget`. They should all pass without a single change to them, and that is the condition I hold the work to. Adding tests for the helpers alone would mostly repeat what these already exercise.

@@ -59,16 +59,32 @@
      * shows the card and returns VisionCheckResultActivity as ZxingCheckActivity started it, built and resumed.
      */
     static VisionCheckResultActivity scanForVision(int eyeTypeButton, String card) {
+        ZxingCheckActivity zxing = openVisionScanner();
+        answerEyeType(eyeTypeButton);
+        Intent next = scanCard(zxing, card);
+        assertEquals(VisionCheckResultActivity.class.getName(), next.getComponent().getClassName());
+        return openScreen(VisionCheckResultActivity.class, next);
+    }
+
+    /** The scanner as the vision tile opens it (TOWHICH 0). */
+    private static ZxingCheckActivity openVisionScanner() {
         Intent intent = new Intent(app(), ZxingCheckActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("TOWHICH", 0);
         intent.putExtras(bundle);
-        ZxingCheckActivity zxing = Robolectric.buildActivity(ZxingCheckActivity.class, intent).setup().get();
+        return openScreen(ZxingCheckActivity.class, intent);
+    }
+
+    /** Picks the radio button given in the eye-type question and submits it. */
+    private static void answerEyeType(int eyeTypeButton) {
         Dialog eyeType = ShadowDialog.getLatestDialog();
         assertTrue("eye-type question", eyeType instanceof VisionTypeChooseDialog && eyeType.isShowing());
         eyeType.findViewById(eyeTypeButton).performClick();
-        eyeType.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        click(eyeType.findViewById(R.id.tv_submit));
+    }
+
+    /** Shows the card to the scanner and returns the intent of the screen started after it. */
+    private static Intent scanCard(ZxingCheckActivity zxing, String card) {
         ZBarScannerView scanner = Screen.first(zxing.findViewById(R.id.container), ZBarScannerView.class);
         assertNotNull("scanner opens after the eye type", scanner);
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -76,9 +92,12 @@
         }
         assertTrue("scanner takes the card", scanner.scan(card));
         Station.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VisionCheckResultActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(VisionCheckResultActivity.class, next).setup().get();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The screen for this intent, built and resumed as Android would. */
+    private static <T extends Activity> T openScreen(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The activity a screen started for a result last, built and resumed as Android would. */
@@ -89,7 +108,20 @@
         assertNotNull("a screen of this app", started.intent.getComponent());
         assertEquals(requestCode, started.requestCode);
         Class<T> cls = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
+        return openScreen(cls, started.intent);
+    }
+
+    /**
+     * The request code the child was started with, taken from the requests pending app-wide, newest first
+     * (permission requests among them); requests newer than the child's are dropped on the way.
+     */
+    private static int takeRequestCode(Activity parent, Activity child) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull("the child was started for a result", started);
+        } while (!child.getIntent().getComponent().equals(started.intent.getComponent()));
+        return started.requestCode;
     }
 
     /**
@@ -99,15 +131,10 @@
      */
     static void returnResult(Activity parent, Activity child) throws Exception {
         assertTrue("child screen finished", child.isFinishing());
-        ShadowActivity.IntentForResult started;
-        do {
-            // the requests pending app-wide, newest first (permission requests among them)
-            started = shadowOf(parent).getNextStartedActivityForResult();
-            assertNotNull("the child was started for a result", started);
-        } while (!child.getIntent().getComponent().equals(started.intent.getComponent()));
+        int requestCode = takeRequestCode(parent, child);
         Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onActivityResult.setAccessible(true);
-        onActivityResult.invoke(parent, started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        onActivityResult.invoke(parent, requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +154,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        click(view);
+    }
+
+    /** A click, and then whatever it posted to the main looper. */
+    private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -137,22 +169,29 @@
         assertNotNull("a dialog is showing", dialog);
         View view = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull("dialog has " + label, view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view);
     }
 
+    /**
+     * The view to tap for the first text equal to the label, searched from root down through its children in order;
+     * null if no view shows that text.
+     */
     static View withText(View root, String label) {
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v.isClickable() ? v : root;
-        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return tapTarget(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The nearest clickable view from this one upwards, or the view itself if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
 }
